The message detail screen folds a long message body behind an open/close link, but the official reply is always printed in full, so a long reply can push everything else off the screen. The folding also mishandles the message picture grid: redrawing the body makes the grid visible again even when the message has no pictures. Long replies should fold at the same length as the body and open and close in place. Each picture grid should show only when it has pictures and its text is not folded.

Today the screen keeps the message body in content and draws it in refreshContentView. That method folds anything longer than 95 characters into the first 95 characters plus "...", and the open and close links flip contentExpanded and redraw. The reply goes through none of this. In the reply branch of loadData, tvReplyContent.setText(bean.getRespondContent()) prints the whole reply, however long. The reply picture grid is then filled and shown whenever replyPicture is non-empty. So a reply of several hundred characters, with pictures under it, always takes its full height, while the shorter message above it is folded.

The second problem sits in how the body and its grid interact. loadData first decides rvPics visibility from the picture field: GONE when it is empty, VISIBLE otherwise. Then it calls refreshContentView, and the existing comment admits that this replaces the choice. refreshContentView makes rvPics VISIBLE in both the short-body branch and the expanded branch, without asking whether there are any pictures. For a 40-character body and an empty picture field, the grid is first set GONE and then immediately set VISIBLE, with no adapter or with the adapter left from an earlier load. The same happens for a long body once the user taps open. The fold code only knows about text. It has no record of whether the grid has anything to show.

The cure for both is the same idea. The fold state and the "are there pictures" fact have to be kept separately and combined every time the view is redrawn. I add two booleans, hasPictures and hasReplyPictures, set when each grid is filled. Both redraw methods then use one rule: a grid is visible only if it has pictures and its text is not folded. In refreshContentView the two VISIBLE calls become hasPictures ? VISIBLE : GONE, and the collapsed branch keeps hiding the grid as before.

Filling a grid is currently written out twice, once for the message and once for the reply. Each copy splits on commas, maps through toImageInfos, sets a three-column vertical GridLayoutManager, removes a stale spacing decoration, adds a new one, sets a LinLiImageAdapter and binds the preview click. Each copy also sets visibility by itself, and that is exactly what gets in the way of the fold logic. I pull that sequence into one private helper, bindPictureGrid. It takes the RecyclerView and the raw picture string, returns false without touching the grid when the string is null or empty, and returns true after filling it. The helper does not set visibility at all, so the redraw methods are the only ones that decide it. The adapter, decoration and preview list come out exactly as before, and the preview still receives the same list the adapter shows, which bindPreviewClick relies on.

For the reply fold I considered reusing the pattern the body uses, a separate control row with open and close TextViews bound through ButterKnife. That needs new views in the layout and new bindings, and the layout is not part of this change. The reply panel only has tvReplyContent, tvReplyTime, tvAnswer and rvReplyPics. So the reply toggles inline instead. While folded, tvReplyContent shows the first 95 characters, "...", and then a clickable " 展开". While expanded, it shows the full text followed by a clickable " 收起". The link is a ClickableSpan on a SpannableStringBuilder, so the text view needs LinkMovementMethod. I also set a transparent highlight color so a tap does not leave a colored block behind. Tapping the span flips replyExpanded and calls refreshReplyView again.

The fold length is the same for body and reply, so I turn the literal 95 into a FOLD_LENGTH constant used by both methods. The doc comments that quote 95 as the fold limit are reworded to refer to the constant, and since the value stays 95, the body text the user sees does not change. The two link texts become constants next to it, so the reply strings are in one place.

refreshReplyView mirrors refreshContentView. It reads replyContent, which stores the full reply the same way content stores the full body. Display text is always built from that field and never read back from the view, so folding never loses characters. One difference is that a null reply has to stay harmless. The old code passed getRespondContent() straight to setText, and a null there simply shows nothing, so I treat null as an empty string rather than calling length() on it. For a reply of FOLD_LENGTH characters or fewer, the method clears the movement method, sets the plain text and applies the picture rule. Clearing the movement method matters on a reload: if an earlier response was long, the view should not keep link handling for plain text.

In loadData the message picture block shrinks to hasPictures = bindPictureGrid(rvPics, bean.getPicture()), followed by storing content and calling refreshContentView. The old comment saying that refreshContentView overrides the visibility chosen above is no longer true, because nothing above chooses it now, so I rewrite it. In the reply branch, the responder name and reply time are set as before. Then hasReplyPictures comes from bindPictureGrid(rvReplyPics, bean.getReplyPicture()), replyContent is stored, and refreshReplyView draws the text and decides the grid. The no-reply branch is untouched, and the header comment of the class is updated to describe the reply fold and the picture rule.

Take a message with a 120-character body, pictures "a.jpg,b.jpg", replyStatus 1, a 200-character reply and no reply pictures. Under the present lines the body shows 95 characters plus "..." with the open link and the grid hidden, and opening it shows all 120 characters with two thumbnails. The reply shows all 200 characters and rvReplyPics is GONE. Under the new lines the body behaves the same. The reply shows its first 95 characters, "...", and " 展开", with rvReplyPics GONE. Tapping " 展开" shows all 200 characters followed by " 收起", and the reply grid stays GONE because hasReplyPictures is false.

Now take a 40-character body with an empty picture field. Today the grid is set GONE, then refreshContentView sets it VISIBLE with nothing to show, and the close row is hidden. With the change, hasPictures is false, the short-body branch computes GONE, and the grid stays hidden. The text and the hidden control row are as before.

Some edge cases need checking. A reply of exactly 95 characters is not folded, because the test is length greater than FOLD_LENGTH in the body method and length at most FOLD_LENGTH for the plain path in the reply method. Those two tests are complementary, so the boundary matches between the two texts. If loadData runs again, bindPictureGrid still removes the old spacing decoration before adding one. When the new response has no pictures, the grid keeps its old adapter but stays hidden because the flag is false. replyExpanded, like contentExpanded, survives a reload, so a user who opened the reply keeps it open. The click handler for the body links is unchanged. The ButterKnife binding class only touches the bound fields and onViewClicked, and none of those change name or type.

A test should pin these down. A short body with no pictures leaves rvPics GONE. A short body with pictures shows it. A long body hides the grid while collapsed and shows it only when pictures exist after opening. A reply at exactly FOLD_LENGTH characters is shown whole with no link. A longer reply shows FOLD_LENGTH characters plus "..." plus the open link, and toggles to the full text plus the close link on a span click. A null reply renders empty without failing. In both grids, the preview list handed to PreviewBuilder equals the list the adapter displays.

@@ -3,14 +3,21 @@
  * stored user id, then fills the title, time, contact and category labels, the message body and an
  * optional picture grid. It then shows either a no-reply panel or the reply panel with its own
  * pictures. The body is kept in content and drawn by refreshContentView, which folds text longer
- * than 95 characters; the open and close links flip contentExpanded and redraw. toImageInfos turns
- * picture paths into full URLs, and tapping an item in either grid hands that same list to
- * PreviewBuilder.
+ * than FOLD_LENGTH characters; the open and close links flip contentExpanded and redraw. The reply
+ * text is kept in replyContent and drawn by refreshReplyView, which folds it the same way with an
+ * inline link that flips replyExpanded. Each picture grid is only shown when it has pictures and
+ * its text is not folded. toImageInfos turns picture paths into full URLs, and tapping an item in
+ * either grid hands that same list to PreviewBuilder.
  */
 package com.galdara.smarttravel.module.icity.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,6 +91,20 @@
     public TextView tvConentClose;
 
     /**
+     * Number of characters a body or reply may have before it is folded. Longer text is cut to
+     * this many characters plus "..." while folded.
+     */
+    private static final int FOLD_LENGTH = 95;
+    /**
+     * Inline link appended to a folded reply; tapping it shows the whole reply.
+     */
+    private static final String REPLY_OPEN_TEXT = " 展开";
+    /**
+     * Inline link appended to an expanded long reply; tapping it folds the reply again.
+     */
+    private static final String REPLY_CLOSE_TEXT = " 收起";
+
+    /**
      * Message id read from the intent extra "id" in I() and sent as the "id" form field.
      */
     public String messageId;
@@ -101,9 +122,27 @@
     public GovConsultingDetailAdapter consultingAdapter;
     /**
      * Whether a long body is shown in full. It is false until the open link is tapped and only
-     * matters when content is longer than 95 characters.
+     * matters when content is longer than FOLD_LENGTH characters.
      */
     public boolean contentExpanded = false;
+    /**
+     * Full reply text from the server, kept whole for refreshReplyView like content is for the
+     * body. May be null, which is shown as an empty reply.
+     */
+    public String replyContent;
+    /**
+     * Whether a long reply is shown in full. It is false until the inline open link is tapped and
+     * only matters when replyContent is longer than FOLD_LENGTH characters.
+     */
+    public boolean replyExpanded = false;
+    /**
+     * Whether the last response carried message pictures, so rvPics has something to show.
+     */
+    private boolean hasPictures = false;
+    /**
+     * Whether the last response carried reply pictures, so rvReplyPics has something to show.
+     */
+    private boolean hasReplyPictures = false;
 
     /**
      * Prefixes Url.imageIp to each relative path and keeps the input order, so list positions
@@ -118,6 +157,30 @@
         }
 
         return imageViewInfos;
+    }
+
+    /**
+     * Fills a three-column grid from a comma-separated list of relative paths, e.g. "a.jpg,b.jpg"
+     * gives two items, and wires the preview click to the same list. Returns false and leaves the
+     * grid untouched when pictures is null or empty. Visibility is left to the caller.
+     */
+    private boolean bindPictureGrid(RecyclerView recyclerView, String pictures) {
+        if (TextUtils.isEmpty(pictures)) {
+            return false;
+        }
+        List<ImageViewInfo> imageViewInfos = toImageInfos(pictures.split(","));
+        // Three columns, scrolling vertically.
+        recyclerView.setLayoutManager(new GridLayoutManager(b_4, 3, RecyclerView.VERTICAL, false));
+        // Removes the spacing decoration left by an earlier load, so repeated responses do not
+        // stack extra spacing.
+        if (recyclerView.getItemDecorationCount() != 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(new SpacingItemDecoration((int)i.f(R.dimen.dp_3), (int)i.f(R.dimen.dp_3),i.c(android.R.color.transparent)));
+        LinLiImageAdapter linLiImageAdapter = new LinLiImageAdapter(false, imageViewInfos);
+        recyclerView.setAdapter(linLiImageAdapter);
+        bindPreviewClick(imageViewInfos, linLiImageAdapter);
+        return true;
     }
 
     /**
@@ -143,23 +206,24 @@
 
     /**
      * Redraws the body from content and contentExpanded, so content must be non-null before this
-     * runs. A body of 95 characters or fewer is shown whole and the fold controls are hidden. A
-     * longer body shows either all of it with the close link, or the first 95 characters plus
-     * "..." with the open link. For example, a 120-character body collapses to 95 characters +
-     * "..." and expands back to all 120. The picture grid is hidden while collapsed and made
-     * visible in every other case.
+     * runs. A body of FOLD_LENGTH characters or fewer is shown whole and the fold controls are
+     * hidden. A longer body shows either all of it with the close link, or the first FOLD_LENGTH
+     * characters plus "..." with the open link. For example, a 120-character body collapses to 95
+     * characters + "..." and expands back to all 120. The picture grid is hidden while collapsed
+     * and otherwise shown only when hasPictures is set.
      */
     private void refreshContentView() {
-        if (content.length() > 95) {
+        int pictureVisibility = hasPictures ? View.VISIBLE : View.GONE;
+        if (content.length() > FOLD_LENGTH) {
             //大于95字时才折叠
             if (contentExpanded) {
                 tvContent.setText(content);
-                rvPics.setVisibility(View.VISIBLE);
+                rvPics.setVisibility(pictureVisibility);
                 rlControl.setVisibility(View.VISIBLE);
                 tvContentOpen.setVisibility(View.GONE);
                 tvConentClose.setVisibility(View.VISIBLE);
             } else {
-                String collapseText = content.substring(0, 95);
+                String collapseText = content.substring(0, FOLD_LENGTH);
                 tvContent.setText(collapseText + "...");
                 rvPics.setVisibility(View.GONE);
                 rlControl.setVisibility(View.VISIBLE);
@@ -168,9 +232,51 @@
             }
         } else {
             tvContent.setText(content);
-            rvPics.setVisibility(View.VISIBLE);
+            rvPics.setVisibility(pictureVisibility);
             rlControl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Redraws the reply from replyContent and replyExpanded; a null reply is shown as empty. A
+     * reply of FOLD_LENGTH characters or fewer is shown whole with no link. A longer reply shows
+     * either all of it followed by the close link, or the first FOLD_LENGTH characters plus "..."
+     * followed by the open link; tapping the link flips replyExpanded and redraws. The reply grid
+     * is hidden while folded and otherwise shown only when hasReplyPictures is set.
+     */
+    private void refreshReplyView() {
+        String text = replyContent == null ? "" : replyContent;
+        int pictureVisibility = hasReplyPictures ? View.VISIBLE : View.GONE;
+        if (text.length() <= FOLD_LENGTH) {
+            tvReplyContent.setMovementMethod(null);
+            tvReplyContent.setText(text);
+            rvReplyPics.setVisibility(pictureVisibility);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String linkText;
+        if (replyExpanded) {
+            builder.append(text);
+            linkText = REPLY_CLOSE_TEXT;
+            rvReplyPics.setVisibility(pictureVisibility);
+        } else {
+            builder.append(text.substring(0, FOLD_LENGTH)).append("...");
+            linkText = REPLY_OPEN_TEXT;
+            rvReplyPics.setVisibility(View.GONE);
+        }
+        int start = builder.length();
+        builder.append(linkText);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //展开或折叠回复
+                replyExpanded = !replyExpanded;
+                refreshReplyView();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvReplyContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvReplyContent.setHighlightColor(Color.TRANSPARENT);
+        tvReplyContent.setText(builder);
     }
 
     /**
@@ -215,29 +321,12 @@
                     tvSuggestName.setText("谏言分类: " + bean.getMessageBoardCategory());
                     tvSuggestName.setVisibility(TextUtils.isEmpty(bean.getMessageBoardCategory()) ? View.GONE : View.VISIBLE);
 
-                    String picture = bean.getPicture();
-                    if (TextUtils.isEmpty(picture)) {
-                        rvPics.setVisibility(View.GONE);
-                    } else {
-                        rvPics.setVisibility(View.VISIBLE);
-                        // The picture field is a comma-separated list of relative paths; e.g.
-                        // "a.jpg,b.jpg" becomes two grid items.
-                        List<ImageViewInfo> imageViewInfos = toImageInfos(picture.split(","));
-                        // Three columns, scrolling vertically.
-                        rvPics.setLayoutManager(new GridLayoutManager(b_4, 3, RecyclerView.VERTICAL, false));
-                        LinLiImageAdapter linLiImageAdapter = new LinLiImageAdapter(false, imageViewInfos);
-                        // Removes the spacing decoration left by an earlier load, so repeated
-                        // responses do not stack extra spacing.
-                        if (rvPics.getItemDecorationCount() != 0) {
-                            rvPics.removeItemDecorationAt(0);
-                        }
-                        rvPics.addItemDecoration(new SpacingItemDecoration((int)i.f(R.dimen.dp_3), (int)i.f(R.dimen.dp_3),i.c(android.R.color.transparent)));
-                        rvPics.setAdapter(linLiImageAdapter);
-                        bindPreviewClick(imageViewInfos, linLiImageAdapter);
-                    }
-
-                    // Runs after the picture block, so the rvPics visibility set by
-                    // refreshContentView replaces the one chosen just above.
+                    // The picture field is a comma-separated list of relative paths. The grid is
+                    // only filled here; refreshContentView decides whether it shows.
+                    hasPictures = bindPictureGrid(rvPics, bean.getPicture());
+
+                    // Draws the body and sets the rvPics visibility from hasPictures and the
+                    // fold state.
                     content = bean.getContent();
                     refreshContentView();
 
@@ -251,27 +340,14 @@
                         llReply.setVisibility(View.VISIBLE);
                         tvAnswer.setText(bean.getName());
                         tvReplyTime.setText(bean.getRespondTime());
-                        tvReplyContent.setText(bean.getRespondContent());
-
-                        String replyPictures = bean.getReplyPicture();
-                        if (TextUtils.isEmpty(replyPictures)) {
-                            rvReplyPics.setVisibility(View.GONE);
-                        } else {
-                            rvReplyPics.setVisibility(View.VISIBLE);
-                            // Reply pictures use the same comma-separated format and three-column
-                            // grid as the message pictures, with their own adapter and preview
-                            // list.
-                            String[] split = replyPictures.split(",");
-                            List<ImageViewInfo> toImageInfos = toImageInfos(split);
-                            rvReplyPics.setLayoutManager(new GridLayoutManager(b_4, 3, RecyclerView.VERTICAL, false));
-                            if (rvReplyPics.getItemDecorationCount() != 0) {
-                                rvReplyPics.removeItemDecorationAt(0);
-                            }
-                            rvReplyPics.addItemDecoration(new SpacingItemDecoration((int)i.f(R.dimen.dp_3), (int)i.f(R.dimen.dp_3),i.c(android.R.color.transparent)));
-                            LinLiImageAdapter linLiImageAdapter = new LinLiImageAdapter(false, toImageInfos);
-                            rvReplyPics.setAdapter(linLiImageAdapter);
-                            bindPreviewClick(toImageInfos, linLiImageAdapter);
-                        }
+                        // Reply pictures use the same comma-separated format and three-column
+                        // grid as the message pictures, with their own adapter and preview list.
+                        hasReplyPictures = bindPictureGrid(rvReplyPics, bean.getReplyPicture());
+
+                        // Draws the reply text, folded when long, and sets the rvReplyPics
+                        // visibility from hasReplyPictures and the fold state.
+                        replyContent = bean.getRespondContent();
+                        refreshReplyView();
                     }
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
